The talk abstract page is not rendered the way its own comments describe. The page wraps a whole html document inside an anchor, so the markup is invalid. The text-selection block is a script handler, and it never runs because JavaScript is disabled. The insets are applied to both html and body on top of the default body margin, so they come out larger than intended. A missing abstract shows the word "null", a blank one shows an empty page, and a response without data crashes. The abstract should appear as a well-formed page with the documented insets and no selection, and a short notice should replace a missing abstract.

Today getTalkInfoSuccess builds the page by string concatenation. The string opens with an anchor element carrying onselectstart = "return false", then places a complete html, head and body document inside that anchor, and closes the anchor after </html>. A browser engine recovers from this, but the document is not what the code means to produce. The one thing the anchor is there for, stopping text selection, depends on an inline event handler. A few lines further down, settings.setJavaScriptEnabled(false) is called, with a comment that the content needs no JavaScript. Inline handlers are script, so the handler never fires and selection is not blocked at all.

The style sheet has a second problem. The rule is written for "html, body", so padding-left:8px and padding-right:14px apply to both elements, and the body also keeps the engine's default 8px margin. By my arithmetic the left edge of the text lands at 8 + 8 + 8 = 24px. On the right, the body is 100% of html's content box and is pushed 8px to the right by its margin, so the text ends about 20px from the edge. The comment above the string promises 8px and 14px, and the intent is clearly that figure, not what the rule produces.

Third, the abstract goes straight into the body with data.getData().getTalkAbstract(). If the server returns a talk whose abstract is null, Java string concatenation writes the four letters "null" into the page, and the user reads that as the abstract. If the abstract is empty or only whitespace, the user sees a blank grey page with no hint that nothing was sent. If the bean has no data object, the call chain throws after hideloading has run. hideloading has already been called at that point, but the WebView is never loaded.

Finally, every success reconfigures the WebSettings. That happens on the first lazy fetch and again on each pull-to-refresh. The default encoding name is written "UTF -8" with a space, which is not a valid charset name. The practical effect is small, because loadDataWithBaseURL passes "utf-8" explicitly, but it is still a malformed setting that gets reapplied on every refresh.

What I want is a single, well-formed page builder that this fragment owns. It should produce a doctype and a head with a charset meta and the style, then a body holding either the server's abstract or a short notice. The style moves to a constant with a comment that says what it actually does. The body alone carries the 8px and 14px insets, html and body both have zero margin and padding, and 8px top and bottom padding replaces what the default body margin used to give vertically. Selection and the long-press callout are switched off with -webkit-user-select, user-select and -webkit-touch-callout. Those work without JavaScript, so the intent of the old anchor is actually met. The rules for images and tables stay exactly as they are. The "overflow: hidden !important" on html and body also stays, because I do not want to change how the WebView scrolls in the same step.

I considered enabling JavaScript just so onselectstart would work. I reject that because the comment is right: the content comes from the server as text and should not run script. Turning script on to make one handler work would widen what the page can do for no gain. CSS does the same job declaratively. I also considered keeping the anchor and only fixing the padding. That leaves the invalid nesting in place, and the anchor serves no purpose once selection is handled in CSS, so it goes.

For the empty case, I treat null, the empty string and whitespace-only text the same way, with a check of talkAbstract == null || talkAbstract.trim().length() == 0. I avoid adding a helper dependency for that. The notice is a paragraph with an "empty" class, styled grey, centred and with some top padding, and the text is a constant. The source already uses Chinese in its comments, so a short Chinese notice matches the app's language. The no-data case is part of the same concern: if data or data.getData() is null, the abstract is treated as missing and the notice is shown, instead of throwing.

The settings move into initAllMembersView, next to the existing setBackgroundColor(0). They are applied once per created view: JavaScript stays off, and the encoding is corrected to "utf-8". The Chinese comment explaining why JavaScript is off goes with them. The loadDataWithBaseURL call keeps its arguments: no base URL, "text/html", "utf-8" and no history URL. Relative image paths therefore behave as before.

Ordering in getTalkInfoSuccess stays the same. finishRefresh and hideloading run first, and then the page loads. The failure and error callbacks are untouched, and so is the refresh listener installed in lazyFetchData. A pull-to-refresh still calls getTalkInfo with the same ids and ends in the same callbacks.

Two examples. With an abstract of "<p>讲座内容</p>", the present lines produce a string that begins with the anchor and its dead handler, nest the document inside it, place the paragraph about 24px from the left, and let the user select the text. The new lines produce "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><style>…</style></head><body><p>讲座内容</p></body></html>", with the text 8px from the left, 14px from the right, and no selection. With an abstract of null, the present lines show "null" as body text, while the new lines show the grey notice. With "   ", the present lines show an empty page, and the new lines show the notice.

One side effect of the doctype is worth noting. The page now renders in standards mode rather than quirks mode. For a body of server text with images and tables capped at max-width:100% and auto height, I expect no visible difference beyond the corrected insets. Still, this is something to look at on a real abstract with a wide table, where the table's own overflow:scroll should keep working. The comment at the top of the class also changes, so that it mentions the placeholder for a missing abstract.

A test should pin down the page builder on its own. A normal abstract should appear verbatim between the body tags. null, "" and whitespace-only input should each yield the notice paragraph and never the text "null". The output should contain no onselectstart and should start with the doctype. For the fragment, a success callback whose bean has no data should load the notice rather than throw. Beyond that, a visual check that the text starts 8px from the left and that long-press no longer starts a selection covers the CSS side.

@@ -4,8 +4,9 @@
  * loading state, installs the refresh listener and asks the presenter for the talk info, using the
  * user id stored in shared preferences under "ID". The presenter answers through
  * getTalkInfoSuccess, getTalkInfoFail or getTalkInfoError, and each of these stops the refresh
- * indicator and hides the loading state. On success the abstract is wrapped in a styled page and
- * loaded; the chapter-list callbacks have no effect here.
+ * indicator and hides the loading state. On success the abstract is wrapped in a well-formed,
+ * styled page and loaded; a missing or blank abstract is replaced by a short notice. The
+ * chapter-list callbacks have no effect here.
  */
 package com.welvivex.Activity.ExperienceTalk.TalkInfo.TalkInfoFragment.talkList;
 
@@ -24,6 +25,23 @@
 
 public class TalkListFragment extends BaseLazyFragment<TalkListPresenter> implements TalkListView {
 
+    /** Shown in place of the abstract when the server sends none. */
+    private static final String EMPTY_ABSTRACT_TEXT = "暂无简介";
+
+    /**
+     * Page style. Only the body carries the insets (8px left, 14px right, 8px top and bottom), so
+     * they are not doubled by the html element or by the default body margin. Overflow stays
+     * hidden. Text selection and the long-press callout are switched off with CSS, because
+     * JavaScript is disabled and a script handler would never run. Images and tables are capped
+     * at 100% width, centred.
+     */
+    private static final String PAGE_STYLE = "html, body{width:100%;overflow: hidden !important;margin:0;padding:0;" +
+            "background-color:#F8F8F8;}" +
+            "body{box-sizing: border-box;padding:8px 14px 8px 8px;word-wrap: break-word;" +
+            "-webkit-user-select:none;user-select:none;-webkit-touch-callout:none;}" +
+            "img{display:block;max-width:100%;margin:0 auto;height:auto}" +
+            "table{overflow:scroll;display:block;max-width:100%;margin:0 auto;height:auto}" +
+            ".empty{color:#999999;text-align:center;padding-top:24px;}";
 
 
     WebView webview;
@@ -59,6 +77,12 @@
         smartRefresh = mRootView.findViewById(R.id.smartRefresh);
         // A color value of 0 is fully transparent.
         webview.setBackgroundColor(0);
+
+        // Configured once per view instead of on every successful load or refresh.
+        WebSettings settings = webview.getSettings();
+        //页面内容来自服务器返回的文本，不需要执行Javascript
+        settings.setJavaScriptEnabled(false);
+        settings.setDefaultTextEncodingName("utf-8");
     }
     /**
      * The three chapter-list callbacks satisfy TalkListView, but nothing in this fragment requests
@@ -92,20 +116,10 @@
         smartRefresh.finishRefresh();
         hideloading();
 
-        // The server's abstract goes between fixed head and body tags. The style hides horizontal
-        // overflow, pads 8px on the left and 14px on the right, and caps images and tables at 100%
-        // width, centred.
-        String content = "<a onselectstart = \"return false\"><html> <head><style>html, body{width:100%;overflow: " +
-                "hidden !important;padding-right:14px;background-color:#F8F8F8;padding-left:8px;box-sizing: border-box;" +
-                "word-wrap: break-word;}img{display:block;max-width:100%;margin:0 auto;height:auto}table{overflow:scroll;" +
-                "display:block;max-width:100%;margin:0 auto;height:auto}</style> </head> <body>" +
-                data.getData().getTalkAbstract() + "</body></html></a>";
-
-        WebSettings settings = webview.getSettings();
-
-        //页面内容来自服务器返回的文本，不需要执行Javascript
-        settings.setJavaScriptEnabled(false);
-        settings.setDefaultTextEncodingName("UTF -8");
+        // A response without data is treated like a missing abstract.
+        String talkAbstract = data != null && data.getData() != null
+                ? data.getData().getTalkAbstract() : null;
+        String content = buildAbstractPage(talkAbstract);
 
         // No base URL and no history URL; the string is loaded as UTF-8 HTML.
         webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
@@ -116,6 +130,22 @@
     public void getTalkInfoError() {
         smartRefresh.finishRefresh();
         hideloadingFailed();
+    }
+
+    /**
+     * Wraps the abstract in a complete page styled by PAGE_STYLE. A null, empty or whitespace-only
+     * abstract gives a short notice instead of the text "null" or an empty page. The abstract
+     * itself is inserted unchanged as HTML.
+     */
+    private String buildAbstractPage(String talkAbstract) {
+        String body;
+        if (talkAbstract == null || talkAbstract.trim().length() == 0) {
+            body = "<p class=\"empty\">" + EMPTY_ABSTRACT_TEXT + "</p>";
+        } else {
+            body = talkAbstract;
+        }
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><style>" + PAGE_STYLE +
+                "</style></head><body>" + body + "</body></html>";
     }
 
     @Override
